Casting Doki Summon in tight spaces puts the summons inside walls. Each Doki is placed exactly 2.5 blocks out along its direction and at the player's feet height, with no look at the terrain. In a corridor, beside a wall or in front of a one-block step, one or more summons appear inside solid blocks, where they probably suffocate or get stuck. The cast should keep the three-way 45 degree fan, but each Doki should land on the nearest clear spot along its direction. If none exists, it should fall back to the player's position rather than spawning inside blocks.

Right now `createJutsu` clears out the player's existing Doki, then loops three times. Each pass computes an angle of yaw minus 45, yaw, or yaw plus 45 degrees. From that angle it gets `spawnX` and `spawnZ` at a fixed 2.5 blocks using the minus-sine and cosine pair, and it sets the new entity's position with `func_70107_b` at `player.field_70163_u`. Nothing between that position call and `func_72838_d` checks the world. Whatever occupies that spot is ignored, so the Doki's bounding box can be placed overlapping solid blocks. A mob spawned that way most likely takes suffocation damage or jitters inside the wall, and the cast wastes a third of its effect.

The cause is that the spawn point is a pure function of the player's position and yaw. I want the placement to become a small search. For each of the three directions, I try a short list of distances starting with the current preferred 2.5 blocks and moving inward. At each distance I try the player's own level first and then one block up. I take the first candidate where the Doki's bounding box is clear of blocks. If nothing along that direction works, the Doki goes to the player's own coordinates. The player is standing there, so that space is known to fit at least a player-sized body.

For the check itself, I set the Doki's position first, because `func_70107_b` also moves its bounding box. Then I ask the world whether that box, read with `func_174813_aQ` as the file already does for the player, collides with any block. I use the entity's own box rather than a guessed size because the Doki's dimensions belong to its own class. Hard-coding a width here would drift the moment that class changes. Repositioning the same entity for each candidate is cheap, and it happens before `func_72838_d`, so no intermediate position is ever visible in the world.

I considered keeping the 2.5 distance and only nudging the height. That does nothing for the most common case, a wall directly in front of the player, so moving inward along the same direction has to be part of it. I also considered scattering Doki to random nearby spots. That would break the readable fan the existing comment describes and make casts inconsistent, so the search stays on the original three rays. The distances and height offsets go into two small constant arrays next to `MAX_DOKI`, which keeps the tuning in one place. The loop body shrinks to computing the angle, constructing the Doki, handing both to a private `placeDoki` helper, setting full health and spawning it.

The ordering matters. Distance is the outer loop and height the inner loop, so a spot at 2.5 blocks one level up is preferred over a spot at 1.5 blocks on the player's level. That reads right for stairs and single-block steps: the Doki ends up on the step rather than jammed against its face. I only try upward offsets. A downward offset would mostly pick up holes and edges that the box check cannot tell apart from a valid floor.

Take a player at (0, 64, 0) with yaw 0. For the middle summon the angle is 0, so the sine is 0 and the cosine is 1, and the first candidate is (0, 64, 2.5), identical to today. In open ground that candidate is clear and the result is unchanged, which keeps ordinary casts looking the same. Now put a solid block occupying x 0 to 1, y 64 to 65 and z 2 to 3. Today the Doki spawns at (0, 64, 2.5), inside it. With the search, the 2.5 candidate at height 0 collides, and the one at height 1 sits at (0, 65, 2.5) above that block. That second candidate is taken if nothing is above the block, which is exactly the step case. If the block were two high, the search would drop to 1.5 and take (0, 64, 1.5) as long as the Doki's box clears z 2.

There are edge cases I accept. The check looks only at the target box, not the line from the player to it. A free pocket behind a one-block-thick wall at 2.5 blocks can still be chosen, putting a Doki on the far side. That is no worse than today and avoids a ray trace per candidate. The fallback at the player's position can overlap the player and the other Doki, but entity pushing sorts that out, and it is far better than spawning in stone. Liquids are not treated as blocked, so summons over water behave as before.

Nothing outside this method has to change. `DokiSummonJutsu` is still constructed with no arguments and passed into `ItemJutsu.JutsuEnum` from the flute item. `createJutsu` still returns true in every path, and the kill-then-spawn order, full-health call, sound and charge getters stay untouched. The file header and the in-loop comment about the 2.5-block placement become inaccurate, so both get reworded to describe the search and the fallback.

A test should pin down three cases. On open ground the three spawn points equal today's values for a given yaw. With a wall one block in front, the middle Doki lands at a shorter distance on the same ray. With a single-block step in front, it lands one block up at the full distance. A fully enclosed player should get all three Doki at the player's coordinates rather than inside the surrounding blocks.

@@ -1,7 +1,8 @@
 /*
  * Removes the player's current Doki and summons three new ones on the server. It first kills every
  * Doki within 64 blocks of the player whose owner id matches the player's entity id. It then
- * spawns three new Doki at full health ahead of the player and plays a sound. The getters report a
+ * spawns three new Doki at full health ahead of the player, each on the nearest spot along its
+ * direction that is clear of blocks (or at the player if none is), and plays a sound. The getters report a
  * fixed charge profile: a 0.5 delay, a max power of 1 and a base power of 1.
  */
 package com.velralio.shinobiaddon.jutsu.flute;
@@ -27,6 +28,12 @@
 
     private static final int MAX_DOKI = 3;
 
+    // Distances from the player tried in order, from the preferred 2.5 blocks inward, when a spot is blocked
+    private static final double[] SPAWN_DISTANCES = {2.5, 1.5, 0.75};
+
+    // Height offsets tried at each distance: the player's own level first, then one block up for steps
+    private static final double[] HEIGHT_OFFSETS = {0.0, 1.0};
+
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
         // On the client, or for a non-player user, the method returns true without doing anything,
@@ -48,14 +55,12 @@
 
         // Spread the summons in a 45 degree fan around the player's facing
         for (int i = 0; i < MAX_DOKI; ++i) {
-            // For i = 0, 1 and 2, the angle is yaw - 45, yaw and yaw + 45 degrees. The minus-sine
-            // and cosine pair then places each spawn 2.5 blocks out in that direction.
+            // For i = 0, 1 and 2, the angle is yaw - 45, yaw and yaw + 45 degrees. placeDoki then
+            // looks for a clear spot along that direction, preferring 2.5 blocks out.
             double angle = Math.toRadians(player.field_70177_z + (i - 1) * 45.0);
-            double spawnX = player.field_70165_t - MathHelper.func_76126_a((float) angle) * 2.5;
-            double spawnZ = player.field_70161_v + MathHelper.func_76134_b((float) angle) * 2.5;
             // The last argument alternates 0, 1, 0 across the three summons.
             EntityDoki doki = new EntityDoki(player.field_70170_p, player, i % 2);
-            doki.func_70107_b(spawnX, player.field_70163_u, spawnZ);
+            placeDoki(doki, player, angle);
             doki.func_70606_j(doki.func_110138_aP());
             player.field_70170_p.func_72838_d(doki);
         }
@@ -63,6 +68,32 @@
         player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
             SoundEvents.field_187855_gD, SoundCategory.HOSTILE, 0.6f, 1.8f);
         return true;
+    }
+
+    /**
+     * Moves the doki to the first spot along the given direction where its bounding box is clear
+     * of blocks. Distances are tried from farthest to closest, and at each distance the player's
+     * own level is tried before one block up. If every spot is blocked, the doki is placed at the
+     * player's position instead of inside a wall.
+     */
+    private static void placeDoki(EntityDoki doki, EntityPlayer player, double angle) {
+        // The minus-sine and cosine pair gives the horizontal direction for this angle
+        float sin = MathHelper.func_76126_a((float) angle);
+        float cos = MathHelper.func_76134_b((float) angle);
+
+        for (double distance : SPAWN_DISTANCES) {
+            double x = player.field_70165_t - sin * distance;
+            double z = player.field_70161_v + cos * distance;
+            for (double dy : HEIGHT_OFFSETS) {
+                // Setting the position also moves the bounding box that is checked below
+                doki.func_70107_b(x, player.field_70163_u + dy, z);
+                if (!player.field_70170_p.func_184143_b(doki.func_174813_aQ())) {
+                    return;
+                }
+            }
+        }
+
+        doki.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
     }
 
     @Override
